Callers of the keyboard height listener cannot tell a closed keyboard from an open one. The height is the distance from the bottom of the visible frame to the bottom of the physical screen. On a device with a navigation bar or a black strip there, a closed keyboard therefore arrives as a small positive number, and an open one is too tall by the same amount. Callers should be able to opt in to getting 0 when the keyboard is closed and only the keyboard's own height when it is open. Anyone who does not opt in must keep today's numbers.

The height handed to the listener is the raw `heightDifference`: the screen height, system bars included, minus the bottom of the popup's visible frame. `keyboardHeight` is just a copy of it. That is the keyboard's height only if nothing else occupies the bottom of the screen. The Chinese comment beside the listener call already concedes this, since it says the value is the keyboard height when the keyboard shows and the height of the black edge otherwise. The listener gets a bare int and has no way to know which of the two it is holding.

Take a 2400-pixel screen with a 132-pixel bar at the bottom. With the keyboard closed the frame ends at 2268, so the difference is 132, and because that is not the initial 0 the listener hears 132 although no keyboard is there. When an 800-pixel keyboard opens above the bar, the frame ends at 1468 and the listener hears 932. A caller that lifts an input field by that amount from the top of the bar leaves a 132-pixel hole.

The need is for some rule that decides when a reading means closed. The frame alone does not say so, but the two cases are far apart in size: a bar or strip is small and a docked keyboard is large. I let the caller give a limit in pixels through `setClosedKeyboardThreshold`. A difference below it means closed, and a difference equal to it or above means open. The right figure depends on density and on the devices an app targets, so I would rather take it from the caller than bake one in.

The limit alone would only fix the closed reading. To fix the open one I also remember the gap measured while the keyboard is closed, in `closedGap`, and take it off once the difference reaches the limit. With a limit of 300, the example gives 0 for the closed state, which equals the starting value and so triggers no call. The open state gives 932 minus 132, which is 800, and closing again gives 0. The listener then hears exactly the transitions it cares about.

One alternative is to treat the smallest difference ever seen as the resting gap, with no limit to configure. It goes wrong if the first reading is taken with the keyboard already up, because the keyboard itself becomes the baseline and is reported as 0. It also never recovers when a hidden navigation bar comes back, since the minimum stays at 0. Taking the latest closed reading follows a bar that appears or disappears. Asking the platform for the navigation bar's size is another route, but that size need not match the strip actually lost at the bottom, whereas the frame measures the strip directly.

The setting has to be opt-in. The class carries `@Keep` and its heights go out through a listener, so some callers probably already compensate for the strip themselves, and silently subtracting it would make them compensate twice. The limit starts at 0, and for 0 or less `excludeClosedGap` returns the difference untouched before it looks at anything else. Under that default the value passed to `notifyKeyboardHeightChanged` is the same one as today.

Rotation needs care, because a gap learned in portrait says nothing about landscape. I keep the screen height the gap was measured against and forget the gap when that height differs. If the keyboard stays open through a rotation, the listener gets the full difference, strip included, until the keyboard closes once. The same holds when the very first reading finds the keyboard open. In both cases the number is what it would be now, so the worst outcome is no improvement for a moment.

Two smaller cases remain. If the frame ever ends below the reported screen height, the difference is negative. I store such a gap as 0, because subtracting a negative gap would inflate the next open height. And a keyboard that only leaves a thin toolbar on screen falls under the limit and counts as closed, which is a consequence of the caller's chosen figure and belongs in the setter's description.

Changing the limit clears the remembered gap, since it was classified under the old one, and the new limit applies from the next layout pass. I do not re-measure inside the setter, because it will usually be called before the popup is shown, when the frame is not yet meaningful. `close` already puts `lastKeyboardHeight` back to 0, so the two remembered values go back to 0 beside it. The comments on the last height and on the listener call also need rewording, as neither would be accurate with a limit set.

A test should feed frame bottoms of 2268, 1468 and 2268 on a 2400-pixel screen. Without a limit it should expect 132, 932 and 132; with a limit of 300, only 800 and then 0. It should also pin the boundary: with the limit at 300 and no gap learned yet, a difference of 299 gives 0, while 300 is reported as 300. A last case changes the screen height between readings and checks that the old gap is not subtracted.

@@ -3,8 +3,9 @@
  * wide, full height and set to resize with the input method, so its visible display frame shrinks
  * when the keyboard opens. A GlobalLayoutListener built with this instance is registered on the
  * popup's content. handleOnGlobalLayout turns the current frame into a height, and the registered
- * listener receives it only when it changes. close dismisses the popup and drops the activity and
- * listener.
+ * listener receives it only when it changes. By default that height includes any bar or strip at the
+ * bottom of the screen; setClosedKeyboardThreshold leaves the strip out, so that a closed keyboard
+ * counts as 0. close dismisses the popup and drops the activity and listener.
  */
 package com.obrevo.utils;
 
@@ -36,10 +37,23 @@
     public View parentView;
     public View popupView;
     /**
-     * The last height measured, whether or not it was reported. It starts at 0, so a first reading
+     * The last height worked out, whether or not it was reported. It starts at 0, so a first height
      * of 0 never reaches the listener.
      */
     private int lastKeyboardHeight;
+    /**
+     * Differences below this many pixels mean that the keyboard is closed. 0 turns the check off.
+     */
+    private int closedKeyboardThreshold;
+    /**
+     * The strip left at the bottom of the screen when the keyboard was last seen closed.
+     */
+    private int closedGap;
+    /**
+     * The screen height closedGap belongs to. The gap is forgotten when the height changes, as it
+     * does on rotation.
+     */
+    private int closedGapScreenHeight;
 
     public WLCGKeyboardHeightUtils(Activity activity) {
         super(activity);
@@ -79,7 +93,7 @@
         // The real screen height, system bars included, minus the bottom of the visible frame: a
         // 2400-pixel screen with the frame ending at 1600 gives 800.
         int heightDifference = screenSize.y - getWindowVisibleDisplayFrameHeight();
-        int keyboardHeight = heightDifference;
+        int keyboardHeight = excludeClosedGap(heightDifference, screenSize.y);
         notifyKeyboardHeightChanged(keyboardHeight);
     }
 
@@ -87,6 +101,26 @@
         Rect r = new Rect();
         popupView.getWindowVisibleDisplayFrame(r);
         return r.bottom;
+    }
+
+    /**
+     * Turns the measured difference into the height of the keyboard alone, when a threshold is set.
+     * Until the keyboard has been seen closed at this screen height, the gap counts as 0.
+     */
+    private int excludeClosedGap(int heightDifference, int screenHeight) {
+        if (closedKeyboardThreshold <= 0) {
+            return heightDifference;
+        }
+        if (closedGapScreenHeight != screenHeight) {
+            closedGap = 0;
+            closedGapScreenHeight = screenHeight;
+        }
+        if (heightDifference < closedKeyboardThreshold) {
+            // A frame that ends below the screen must not add to the next open height.
+            closedGap = Math.max(heightDifference, 0);
+            return 0;
+        }
+        return heightDifference - closedGap;
     }
 
     /**
@@ -99,7 +133,7 @@
         // registered later hears only the next change.
         if (lastKeyboardHeight != height) {
             if (mListener != null) {
-                // 如果键盘显示则为键盘高度，为黑边高度
+                // 如果键盘显示则为键盘高度，否则为黑边高度；设置了阈值时，键盘收起则为 0
                 mListener.onKeyboardHeightChanged(height);
             }
         }
@@ -112,10 +146,24 @@
         this.mListener = null;
         this.activity = null;
         this.lastKeyboardHeight = 0;
+        this.closedGap = 0;
+        this.closedGapScreenHeight = 0;
     }
 
     public void registerKeyboardHeightListener(KeyboardHeightListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置判断键盘收起的阈值，从下一次布局开始生效。低于阈值时高度为 0，否则为去掉底部黑边后的键盘高度。
+     * 只露出一条工具栏的键盘如果低于阈值，也视为收起。
+     *
+     * @param threshold 像素值，小于等于 0 表示不处理（默认），高度包含底部黑边
+     */
+    public void setClosedKeyboardThreshold(int threshold) {
+        this.closedKeyboardThreshold = threshold;
+        // The old gap was told apart from a keyboard by the old threshold.
+        this.closedGap = 0;
     }
 
     public void start() {
